On a fresh install, the first encryptions can race. Many stores each create their own SecretBox for the same owner, so they all share one keystore alias. If two of them reach first use at the same moment on different threads, both can decide the key is missing and both generate one. The second key replaces the first in the keystore. The first instance keeps sealing records with a key that no later lookup returns, so those records stop decrypting after a restart. All instances in the process must end up with the same key, however their first use overlaps.

Today key() is an instance-level synchronized method. It returns loadedKey if that is set. Otherwise it opens the AndroidKeyStore and asks containsAlias(alias). If the alias exists it casts and caches store.getKey(alias, null). If not, it builds a KeyGenParameterSpec for that alias, calls generator.generateKey() and caches the result. The synchronized keyword only stops two threads from entering key() on the same object. It does nothing for two different SecretBox objects.

That gap matters because the alias depends only on the owner string. The program builds a new SecretBox("com.miretia.reai3") in many independent places: field initialisers, constructors, and even inline at a decrypt call. Every one of them maps to the alias "com.miretia.reai3.native.v3.aes". Each instance does its own check and its own generation, and nothing orders one instance's check against another's.

Take a fresh install with two such instances, A and B, used for the first time on two threads. Under the present lines both threads load the store and see containsAlias return false. Thread A generates K1 and caches it in A.loadedKey. Thread B then generates K2 under the same alias. That replaces the stored entry, and B caches K2. A goes on to encrypt records with K1 and writes them out in the usual length-byte, IV, ciphertext layout. After a restart, every instance finds the alias and loads K2. Decrypting A's records then fails in doFinal with a tag mismatch. From the caller's side that looks like corrupt data, even though nothing was corrupted. The record simply outlived its key.

The fix is to make the check-then-generate step atomic across instances. I add a private static final lock object. The keystore work inside key() runs inside a synchronized block on that lock. In the same scenario, A takes the lock, generates K1 and releases it. B then enters, sees containsAlias return true, and loads K1. Both instances hold K1, and after a restart a fresh instance loads K1 too, so A's record decrypts. The fast path where loadedKey is already set never touches the shared lock, so steady-state encrypt and decrypt calls do not contend on it.

I keep the instance-level synchronized on key() as well. It still protects the read and write of loadedKey within one object. The shared lock is only ever taken while holding an instance lock, and never the other way round, so the two cannot deadlock. I use a private lock object rather than SecretBox.class so that no outside code can hold the same monitor by accident.

The code suggests another route: a static map from alias to SecretKey, shared by all instances. That would also remove repeated keystore loads, but it changes caching behaviour, which is not what is broken. It also still needs the same mutual exclusion around generation, so it would add work rather than replace this fix. A per-alias lock would let different owners generate in parallel. Generation happens once per alias per install, though, so one global lock costs nothing noticeable and is simpler to reason about.

The body inside the lock stays the same. The same aliases are looked up, the spec uses the same purposes, GCM block mode and no padding, and the same exceptions come out. A GeneralSecurityException is rethrown as is, and anything else becomes "Secure key unavailable". Records keep their layout, so existing stored data and every caller of encrypt and decrypt behave exactly as before. I also adjust the header comment so it states that lookup and generation are serialised for all instances. The short field comment explains why the lock is static.

There is one edge this does not cover. Two separate OS processes of the same app, both touching the keystore for the first time, would still race, because a JVM monitor does not reach across processes. As far as I can tell these stores probably all run in the main process, so the in-process lock closes the practical window. A remote service would need its own look. Another edge: an instance whose first key() call throws leaves loadedKey null, so it simply retries the lookup next time. That is unchanged.

A test should pin down concurrent first use. On an instrumented device it should delete the alias, start two threads on two fresh SecretBox instances with the same owner, and release both into encrypt at once through a latch. It should then check that each record decrypts on the other instance and on a third, newly built instance. Running this many times should produce no tag failures. It should also check that the keystore ends up holding one entry for the alias.

@@ -1,6 +1,8 @@
 /*
  * Encrypts byte arrays with AES-GCM under an Android Keystore AES key that key() looks up or
- * generates on first use and then caches in loadedKey. encrypt writes each record as one IV-length
+ * generates on first use and then caches in loadedKey. The lookup and generation are serialised
+ * across all instances, so every SecretBox built for the same owner ends up with the same stored
+ * key even when several reach first use at once. encrypt writes each record as one IV-length
  * byte, the IV, then ciphertext with its tag; decrypt parses that layout, and both calls must get
  * the same aad bytes.
  */
@@ -20,6 +22,12 @@
 
 /** AES-GCM authenticated encryption backed by a non-exportable Android Keystore key. */
 public final class SecretBox {
+    /**
+     * Guards the keystore lookup and key generation for every instance in the process. Many
+     * stores build their own SecretBox for the same owner, so they all share one alias.
+     */
+    private static final Object KEYSTORE_LOCK = new Object();
+
     private final String alias;
     private SecretKey loadedKey;
 
@@ -27,19 +35,25 @@
 
     private synchronized SecretKey key() throws GeneralSecurityException {
         if (loadedKey != null) return loadedKey;
-        try {
-            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-            store.load(null);
-            if (store.containsAlias(alias))
-                return loadedKey = (SecretKey) store.getKey(alias, null);
-            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder(alias,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build());
-            return loadedKey = generator.generateKey();
-        } catch (GeneralSecurityException e) { throw e; }
-        catch (Exception e) { throw new GeneralSecurityException("Secure key unavailable"); }
+        // The instance lock alone lets two instances with the same alias both miss containsAlias
+        // and both generate a key; the second generation replaces the stored entry while the first
+        // instance keeps sealing records under a key that no later lookup can return. Checking and
+        // generating under the shared lock makes the later caller find the earlier entry instead.
+        synchronized (KEYSTORE_LOCK) {
+            try {
+                KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+                store.load(null);
+                if (store.containsAlias(alias))
+                    return loadedKey = (SecretKey) store.getKey(alias, null);
+                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                generator.init(new KeyGenParameterSpec.Builder(alias,
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build());
+                return loadedKey = generator.generateKey();
+            } catch (GeneralSecurityException e) { throw e; }
+            catch (Exception e) { throw new GeneralSecurityException("Secure key unavailable"); }
+        }
     }
 
     public byte[] encrypt(byte[] plain, byte[] aad) throws GeneralSecurityException {
